The function list of the expression builder is long. Under the "All" category it holds every function the database supports, around a hundred names, plus FormatDate when a schema is set. The only way to narrow it is the category combo, so finding a known function such as SUBSTR means scrolling. Users want to type part of a function name and see only the matching functions in the chosen category. The arrow keys should move through the matches, and Enter should insert the chosen match instead of closing the dialog through the default OK button.

Today `fillFunctions` builds the function list from the selected index of `myCategoryCombo`. Index 0 walks every row of `CATEGORIES`, and index k walks only row k − 1. A name is kept when `getParameterFormats` returns formats for it and it is not already in the vector. FormatDate is appended when a schema is set and the category is All or the conversion category. The All list is then sorted. Nothing else shapes the list, so narrowing it means picking a category and scrolling, or guessing which category a function sits in.

The fix belongs in this dialog. The list is filled in one place, and that is where a filter test should go. I want a text field under the category combo. Every change to its text refills the list through `fillFunctions`, so the category and the filter always combine: the category chooses the rows and the filter chooses names within them. Refilling from scratch on each keystroke is simpler and safer than hiding rows in the existing list model. That list is rebuilt with `setListData` anyway, and it has to stay consistent when `setSupportFormatDateFunction` refills it from outside.

I do not want a prefix-only match. People often remember a fragment, such as TIMESTAMP for TIMESTAMP_ISO or DAY for JULIAN_DAY. So the filter matches anywhere in the name and ignores case. I trim and upper-case the typed text once per fill, and I upper-case each name before `indexOf`. Both use `java.util.Locale.ENGLISH`, so a Turkish default locale cannot turn an "i" in the filter into a dotted capital that no function name contains. A small private predicate holds the test. An empty filter matches everything, so with nothing typed the list is exactly what it is today.

I put the filter test first in the inner condition, ahead of `getParameterFormats`. This avoids the signature lookup for names that are going to be dropped anyway. The outcome is the same, since all three conditions are joined with `&&`. FormatDate gets the same test added to its existing condition, so typing "date" under All can still offer it and typing "sub" does not.

Once a filter is typed, the list should not be left with nothing selected. `insertFunction` reads `myFunctionList.getSelectedValue()` and returns at once when it is null, so Add would do nothing. After `setListData`, I select index 0 when the filter is non-empty and at least one name matched. With an empty filter I set no selection, as now. Because `setListData` already clears the selection, this also means each keystroke moves the choice to the first match. That is what a user typing toward a name expects.

Enter in the filter field needs care. The root pane's default button is `myOkButton`. A `JTextField` with no action listener passes Enter on to the default button, so pressing Enter in a new field would close the dialog with the half-built expression. I register the dialog itself as the field's action listener and route the field alongside `myFunctionButton` in `actionPerformed`, so Enter behaves like Add for the functions box. If nothing matches, nothing is selected and `insertFunction` returns without inserting. The field listener alone keeps Enter from reaching OK. `refreshButtons` still runs afterwards, as for every other source.

Typing and then reaching for the mouse to pick the second match is clumsy. A key listener on the filter field handles the Up and Down keys. It moves the selection of `myFunctionList` by one, clamped to the first and last rows, and keeps the row visible with `ensureIndexIsVisible`. It then consumes the event. With no selection, Down goes to row 0, because −1 is below count − 1, and Up also clamps to 0. An empty list returns early so `setSelectedIndex` is never given a bad index. Other keys pass through untouched, so typing, Home and End work as usual.

For the layout, the `box` helper already takes one optional north component, which the functions box uses for `myCategoryCombo`. Rather than widen that helper for one caller, I wrap the combo and the filter field in a two-row `GridLayout` panel and pass that as the north component. The other boxes call `box` with null or the constants combo and do not change. The filter field needs no label, since it sits directly under the category it narrows. That also means I need no new entry in the string resources, which live in another class.

The listeners are attached in `build` next to `myCategoryCombo.addActionListener(this)`. The file writes some of its other anonymous listeners with fully qualified names, such as `java.awt.event.WindowAdapter` and `java.beans.PropertyChangeListener`. I follow that for the document listener and the key adapter, so the import block stays as it is. The field is created at its declaration like the other controls. So it already exists when `build` first calls `fillFunctions`, and when callers call `setSupportFormatDateFunction` right after construction, as the conditions and groups panels do.

Take an example with the All category and a DB2 database, assuming the signature classes know the names involved. With nothing typed, the list is the full sorted set, just as now. If the user types "sub", the list shrinks to SUBSTR, which is selected, and Enter opens the arguments dialog for SUBSTR. Under the present code, Enter there would not exist as a field, and Enter anywhere else simply presses OK. Typing "date" with a FormatDate schema set gives DATE and FormatDate, sorted in that order because 'D' sorts before 'F'. DATE is selected, and one Down press chooses FormatDate.

Now switch the combo to the conversion category while "date" is still typed. `fillFunctions` runs from the combo's action. No entry of that row contains DATE, but FormatDate still qualifies through its own condition. The list therefore shows only FormatDate, selected. The filter is not cleared when the category changes. The two are meant to combine, and clearing would surprise someone who switches category to look for the same name elsewhere.

Nothing callers rely on moves. The constructor, `populateColumnSelector`, `setSupportDWCConstants`, `setSupportFormatDateFunction`, `setValue` and `getValue` keep their signatures and results. The only visible changes are the extra field in the functions box, the filtering, the automatic first-match selection while filtering, and Enter and the arrow keys in that field. I update the javadoc of `fillFunctions` and the FormatDate comment inside it, since both would otherwise describe the list incompletely. I also add a sentence to the class comment about typing to narrow the list.

A test should pin several things down. An empty filter gives the same list as today for each category index. The filter is case-insensitive and matches in the middle of a name. FormatDate obeys the filter as well as the schema and category rules. The first match is selected only when the filter is non-empty. Up and Down clamp at the ends and do nothing on an empty list. Enter in the field inserts the chosen function and does not set `myValue` or hide the dialog.

@@ -35,7 +35,10 @@
  * FunctionArgumentsDialog, and the Data Warehouse Center FormatDate
  * function, see FormatDateDialog), constants and values.  Double-click an
  * item (or choose it and click Add) to insert it at the cursor of the
- * expression.  <tt>getValue()</tt> returns the expression, or null when the
+ * expression.  Typing in the field under the function categories narrows
+ * the function list to the names that contain the text; Enter in that field
+ * inserts the function chosen (the first match unless another is chosen).
+ * <tt>getValue()</tt> returns the expression, or null when the
  * dialog was cancelled.
  */
 public class ExpressionBuilderDialog extends EllipsisDialog implements ActionListener
@@ -84,6 +87,7 @@
 	private JList myOperatorList = new JList(OPERATORS);
 	private JComboBox myCategoryCombo = new JComboBox();
 	private JList myFunctionList = new JList();
+	private JTextField myFunctionFilterField = new JTextField();
 	private JComboBox myConstantCategoryCombo = new JComboBox();
 	private JList myConstantList = new JList(CONSTANTS);
 	private JTextField myValueField = new JTextField();
@@ -115,7 +119,9 @@
 			insertText(myColumnSelector.getSelectedColumn().getColumnExpression());
 		else if (source == myOperatorButton)
 			insertOperator();
-		else if (source == myFunctionButton)
+		// Enter in the function filter field inserts the function chosen, as Add does; having a
+		// listener also keeps Enter there from pressing the default OK button.
+		else if (source == myFunctionButton || source == myFunctionFilterField)
 			insertFunction();
 		else if (source == myConstantButton && myConstantList.getSelectedValue() != null)
 			insertText(myConstantList.getSelectedValue().toString());
@@ -188,7 +194,11 @@
 		JPanel lists = new JPanel(new GridLayout(1, 4, 8, 8));
 		lists.add(box(SQLAssistStrings.ExprBuilderColumns, myColumnSelector, null, myColumnButton));
 		lists.add(box(SQLAssistStrings.ExprBuilderOperators, new JScrollPane(myOperatorList), null, myOperatorButton));
-		lists.add(box(SQLAssistStrings.ExprBuilderFunctions, new JScrollPane(myFunctionList), myCategoryCombo, myFunctionButton));
+		// The filter field sits below the category combo and narrows the list of that category.
+		JPanel functionChoice = new JPanel(new GridLayout(2, 1, 2, 2));
+		functionChoice.add(myCategoryCombo);
+		functionChoice.add(myFunctionFilterField);
+		lists.add(box(SQLAssistStrings.ExprBuilderFunctions, new JScrollPane(myFunctionList), functionChoice, myFunctionButton));
 		JPanel constants = box(SQLAssistStrings.ExprBuilderConstants, new JScrollPane(myConstantList), myConstantCategoryCombo, myConstantButton);
 		JPanel value = new JPanel(new BorderLayout(2, 2));
 		value.add(new JLabel(SQLAssistStrings.getText(SQLAssistStrings.ExprBuilderValue)), BorderLayout.NORTH);
@@ -260,6 +270,36 @@
 		// The listener is added after the items, so filling the combo does not run
 		// actionPerformed.
 		myCategoryCombo.addActionListener(this);
+		// Every change of the filter text refills the function list of the category chosen.
+		myFunctionFilterField.addActionListener(this);
+		myFunctionFilterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				fillFunctions();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				fillFunctions();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				fillFunctions();
+			}
+		});
+		// The arrow keys move the choice in the function list while the focus stays in the filter.
+		myFunctionFilterField.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				int count = myFunctionList.getModel().getSize();
+				int key = e.getKeyCode();
+				if (count == 0 || (key != java.awt.event.KeyEvent.VK_DOWN && key != java.awt.event.KeyEvent.VK_UP))
+					return;
+				int index = myFunctionList.getSelectedIndex();
+				if (key == java.awt.event.KeyEvent.VK_DOWN)
+					index = index < count - 1 ? index + 1 : count - 1;
+				else
+					index = index > 0 ? index - 1 : 0;
+				myFunctionList.setSelectedIndex(index);
+				myFunctionList.ensureIndexIsVisible(index);
+				e.consume();
+			}
+		});
 		myConstantCategoryCombo.addItem(SQLAssistStrings.getText(SQLAssistStrings.ExprBuilderConstantsDatabase));
 		myConstantCategoryCombo.addActionListener(this);
 		// a double click on a column inserts it
@@ -298,11 +338,13 @@
 
 	/**
 	 * Lists the functions of the category chosen (all of them for the first)
-	 * that the database has.
+	 * that the database has and whose names contain the filter text.
 	 */
 	private void fillFunctions()
 	{
 		int category = myCategoryCombo.getSelectedIndex();
+		// The filter is matched anywhere in the name and ignores case; an empty filter lists all.
+		String filter = myFunctionFilterField.getText().trim().toUpperCase(java.util.Locale.ENGLISH);
 		Vector names = new Vector();
 		for (int i = 0; i < CATEGORIES.length; i++)
 		{
@@ -311,20 +353,25 @@
 				continue;
 			for (int j = 1; j < CATEGORIES[i].length; j++)
 			{
-				// Only functions that have parameter formats for this kind of database are listed,
-				// and a name is listed once even if it is in two categories.
-				if (getParameterFormats(CATEGORIES[i][j]) != null && !names.contains(CATEGORIES[i][j]))
+				// Only functions that match the filter and have parameter formats for this kind of
+				// database are listed, and a name is listed once even if it is in two categories.
+				if (matchesFunctionFilter(CATEGORIES[i][j], filter) && getParameterFormats(CATEGORIES[i][j]) != null
+					&& !names.contains(CATEGORIES[i][j]))
 					names.addElement(CATEGORIES[i][j]);
 			}
 		}
-		// FormatDate is offered only once a schema is set, and only under All and under the
-		// conversion category, which is matched by its key.
-		if (myFormatDateFunctionSchema != null && (category == 0 || CATEGORIES[category - 1][0].equals(SQLAssistStrings.ExprBuilderFunctionsConversion)))
+		// FormatDate is offered only once a schema is set, only under All and under the
+		// conversion category, which is matched by its key, and only when it matches the filter.
+		if (myFormatDateFunctionSchema != null && (category == 0 || CATEGORIES[category - 1][0].equals(SQLAssistStrings.ExprBuilderFunctionsConversion))
+			&& matchesFunctionFilter(FORMAT_DATE, filter))
 			names.addElement(FORMAT_DATE);
 		// Only the All list is sorted; a single category keeps the order of its array.
 		if (category == 0)
 			java.util.Collections.sort(names);
 		myFunctionList.setListData(names);
+		// While a filter is typed the first match is chosen, so Add or Enter inserts it at once.
+		if (filter.length() > 0 && names.size() > 0)
+			myFunctionList.setSelectedIndex(0);
 	}
 
 	public static Icon getEntryConfirmButtonIcon()
@@ -414,6 +461,15 @@
 	}
 
 	/**
+	 * Tells whether a function name contains the filter, which is already trimmed and upper
+	 * case; an empty filter matches every name.
+	 */
+	private boolean matchesFunctionFilter(String name, String filter)
+	{
+		return filter.length() == 0 || name.toUpperCase(java.util.Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
+	/**
 	 * Offers the columns (ColumnSelectorItems) to build the expression from.
 	 */
 	public void populateColumnSelector(Vector columns)
